In the geofence tests, the lookup of the list's rows and of the name in a row is written out repeatedly, and so is ticking a row's checkbox. Each should be stated only once, so a layout change needs one correction. Every check must stay as strict as today.

The same view lookups are repeated in these lines. `names` and `row` both fetch the `RecyclerView` through `R.id.rv`, pass it to `rows`, and read `R.id.geofence_name_tv` as a string. The map test fetches the same rows a third time to reach the first one, and it spells out the click on `R.id.geofence_checkbox_container` twice. If one of these ids changes, several expressions have to follow, and the long chains hide what the map test does, which is to tick two geofences.

I give each lookup one home: `geofenceRows` for the rows of the list screen, `nameIn` for the name a row carries, and `tick` for the click on the checkbox container. `names` and `row` then differ only in what they do with the rows. I could build `row` on top of `names` by finding the index of the name, but that would need a second pass over the rows to fetch the view. `rows` is probably not free to call, since it seems to let pending layout run first, so I keep exactly one call per lookup. I also keep `rows` itself taking a `RecyclerView`, because other lists in these tests probably use it.

For a list showing "North fields" and "Workshop yard", `names` gives those two strings in that order, both now and afterwards. `row(list, "Workshop yard")` gives the second row's view in both forms. A name that no row carries, such as "Pond", still makes `first` throw, so the comment on `row` stays true. An empty list of rows still gives an empty list of names.

The map test needs care in one place. After searching for "north" it accepts any single name that starts with "North fields", because the edit test may have renamed the geofence. The second tick therefore has to keep taking the row at index 0 and must not look it up by a fixed name. The wait before it stays as it is, so index 0 is still the only match. No new case is needed, since the existing tests already run through all three helpers.

@@ -147,14 +147,23 @@
         return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
     }
 
-    private fun names(list: GeofenceListActivity) =
-        rows(list.findViewById(R.id.rv)).map { it.findViewById<TextView>(R.id.geofence_name_tv).text.toString() }
+    /** The rows of the geofence list screen. */
+    private fun geofenceRows(list: GeofenceListActivity) = rows(list.findViewById(R.id.rv))
+
+    /** The geofence name that a row of the list screen carries. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.geofence_name_tv).text.toString()
+
+    private fun names(list: GeofenceListActivity) = geofenceRows(list).map { nameIn(it) }
 
     /**
      * Throws if no shown row carries the name, so the name must be on screen.
      */
-    private fun row(list: GeofenceListActivity, name: String) =
-        rows(list.findViewById(R.id.rv)).first { it.findViewById<TextView>(R.id.geofence_name_tv).text.toString() == name }
+    private fun row(list: GeofenceListActivity, name: String) = geofenceRows(list).first { nameIn(it) == name }
+
+    /** Taps the checkbox of a row, which picks its geofence for the map. */
+    private fun tick(row: View) {
+        row.findViewById<View>(R.id.geofence_checkbox_container).performClick()
+    }
 
     /**
      * The expected names are compared as an exact ordered list, not as a subset.
@@ -240,12 +249,12 @@
 
         // The search ignores case, so "YARD" finds "Workshop yard".
         search(list, "YARD", listOf("Workshop yard"))
-        row(list, "Workshop yard").findViewById<View>(R.id.geofence_checkbox_container).performClick()
+        tick(row(list, "Workshop yard"))
         list.findViewById<EditText>(R.id.search_et).setText("north") // the edit test renames it
         // Only a single row whose name starts with "North fields" is accepted, whether or not the
         // edit test has renamed it.
         TestHost.waitUntil("North fields") { names(list).singleOrNull()?.startsWith("North fields") == true }
-        rows(list.findViewById(R.id.rv))[0].findViewById<View>(R.id.geofence_checkbox_container).performClick()
+        tick(geofenceRows(list)[0])
         // See on map finishes the list with RESULT_OK, and that result is handed to the home
         // screen before it resumes.
         list.findViewById<View>(R.id.btn_see_on_map).performClick()
